Loading a Java mapping document accepts structurally contradictory content without complaint. Two operations with the same name, two parameters of one operation with the same name, duplicate parameter type definitions, sibling fields sharing a name, two hidden parameters setting the same item, or a field that lists the same item/subscript mapping twice all load into a service whose meaning is ambiguous. The problem only shows up later, far from the document. The loader should reject such documents with a ServiceException whose message names the duplicate and where it was found, such as the operation, parameter and field path.

Today the builder is a straight copy. `buildService` loops over `getParameterTypeDefs().getParameter()` and hands each one to `addParameterDef`. It loops over `getOperations().getOperation()` and hands each to `addOperation`. `buildOperation` does the same with hidden parameters and parameters, and `buildField` does the same with mappings and child fields. Nothing compares one element with its siblings. Castor enforces the schema's shape while unmarshalling, but the schema evidently does not enforce uniqueness of names. A document can therefore reach the model with two operations called the same, and the model will hold both.

This matters because everything downstream identifies these things by name. A service exposes operations by name, a caller supplies parameters by name, and a nested field is addressed by its path of names. With duplicates, whichever lookup happens later silently picks one and ignores the other, and the author of the mapping gets no hint. The same applies to two hidden parameters with the same item, which assign two constant values to one item, and to a field that repeats an identical item/subscript mapping. `buildParameter` and `buildOperation` already declare `throws ServiceException`, and `readMappingFile` already lets `ServiceException` out to its callers. Rejecting a bad document there fits the existing contract. The importer and the wizard flavour call `readMappingFile` and already have to deal with `ServiceException` for unmarshalling failures.

For the check itself I want one small helper. It takes a set of names already used at the current level, the candidate name, a description of what kind of name it is, and a description of where we are. It uses the boolean result of `Set.add`: if the name was already present, it throws. A set per level keeps the checks local. Fields are unique among siblings, not across the whole tree. Parameters are unique within one operation, not across operations. A type definition name and an operation parameter name live in different scopes. The file predates generics in style (indexed loops over arrays, no for-each), so I use raw `Set` and `HashSet` rather than introducing parameterised types. That needs two imports from `java.util`.

To build the exception, the file so far only constructs `ServiceException` from a caught Castor exception. Rather than rely on a constructor of `ServiceException` that this file has never used, I wrap a `ValidationException` created with a message. `ValidationException` is already imported, its string constructor is part of Castor, and conceptually this is a validation failure, so it sits naturally next to the schema failures that `readMappingFile` already wraps. The text a caller eventually sees probably comes from the wrapped exception, as it does for the existing unmarshalling failures.

The more interesting part is making the message useful. A bare "duplicate field name 'amount'" is nearly worthless in a document with dozens of parameters. So `buildParameter` and `buildField` gain a context argument describing the element being built. In `buildService` the context for a definition is "parameter type definition 'X'". In `buildOperation` it is "operation 'op', parameter 'p'". Each recursion in `buildField` appends ", field 'child'". Both methods are private and their only callers are in this class, so the signature change is safe. `buildOperation` keeps its signature and computes its own context from the operation name it already reads.

I considered keeping the signatures and rebuilding the path afterwards from the model objects. But `buildField` only sees a `Field` and has no parent pointer to walk back up, so threading the string down is the simplest thing that works. I also considered collecting all duplicates and reporting them together. That would need a second pass or an accumulator passed around alongside the context. Failing on the first one matches how the Castor failures already behave, which is one exception with one message, and keeps the code small.

The names being checked are the ones the file already reads. Type definitions use `parameterDefs[i].getName()` and operations use `operations[i].getName()`. Operation parameters use `currentXmlParameter.getName()`, child fields use `xmlChildField.getName()`, and hidden parameters use `getItem()`. For mappings the key is the item and subscript together, formatted as `item(subscript)`. Two mappings to the same item with different subscripts are legitimate, for example elements of an occurring item. The same pair twice is not.

Order of checking matters for which error a user sees. Each check runs immediately before the element it guards is built. So the second occurrence is the one reported, and its first twin has already been converted. The traversal is the existing one. Service properties come first, then type definitions, then operations. Within an operation, hidden parameters come before parameters. Within a field, mappings come before child fields, depth first. The partially built service is discarded when the exception escapes `buildService`, so nothing half-built leaks to callers.

Consider a concrete input. A service `Accounts` has an operation `getBalance` whose parameters are `acctNo` (in) and `acctNo` (out). Today both become `DefaultParameter` objects and both are attached to the same operation. The caller receives a service in which that operation has two parameters with the same name. With the check, converting the second `acctNo` finds it already in the operation's set. `readMappingFile` then throws a `ServiceException` wrapping a `ValidationException` with the message "Duplicate parameter name 'acctNo' in operation 'getBalance'."

A second example involves nesting. A type definition `Customer` has a child field `address`, which in turn has two children both named `line`. Today the tree is built with two `line` children under `address`. With the check, the recursion into `address` carries the context "parameter type definition 'Customer', field 'address'". The second `line` produces "Duplicate field name 'line' in parameter type definition 'Customer', field 'address'." A field called `line` elsewhere, under a different parent, remains fine because each `buildField` call has its own set.

There are a few edge cases. A name that is absent comes back as null. `HashSet` accepts a single null, so one unnamed element passes as before, and a second unnamed sibling is reported as a duplicate of 'null'. Two nameless siblings really are indistinguishable, so I think this is acceptable. Mapping keys with an absent subscript become `item(null)`, which still compares correctly. Documents without duplicates take exactly the same path as today. The extra work is one set insertion per element plus building the mapping keys and context strings, and the order in which things are added to the model does not change.

Several comments become incomplete or wrong, so they need care. The header comment should say that uniqueness is enforced and where. The mapping comment should say that repeated pairs are rejected. The comment on the type-definition loop should say that definitions are checked against each other. The hidden parameter and parameter loops get a short note each. `buildField` now declares `throws ServiceException`. Its return value is still the same object it was given, so that comment stays true.

The tests should pin down each scope separately: duplicate type definitions, duplicate operations, duplicate parameters in one operation, duplicate sibling fields at depth, a repeated hidden parameter item, and a repeated item/subscript mapping. Each should throw `ServiceException` with a message naming both the duplicate and the context path. Equally important are the negative cases, which must still load: the same parameter name in two different operations, the same field name under two different parents, and the same item with two different subscripts. The existing round-trip tests in the wizard area probably use unique names, but that still has to be checked. If any fixture relies on duplicates, the fixture is what is wrong.

@@ -5,7 +5,11 @@
  * definition and operation. buildParameter and buildField build parameters, including the
  * recursive tree of nested fields below them, for both service-level definitions and per-operation
  * parameters, so both get the same conversion. An operation's transaction type is carried only as
- * a raw string property, for JavaOperation to interpret later.
+ * a raw string property, for JavaOperation to interpret later. While converting, names that must be
+ * unique at one level of the document are checked: type definitions, operations, the parameters and
+ * hidden parameter items of one operation, sibling fields, and the item/subscript pairs of one
+ * field's mappings. A repeat is rejected with a ServiceException whose message names the duplicate
+ * and the path of the element it was found in.
  */
 package com.norberen.imtk.xml.simplemfservice.simplemfjava;
 
@@ -33,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -128,25 +134,35 @@
             }
         }
 
+        String serviceContext = "service '" + name + "'";
+
         // Each type definition goes through the same buildParameter used for operation parameters,
-        // so definitions and uses have the same shape.
+        // so definitions and uses have the same shape. Definition names must differ from each
+        // other.
         Parameter[] parameterDefs = xmlService.getParameterTypeDefs().getParameter();
         int defCount = parameterDefs.length;
+        Set defNames = new HashSet();
         for(int i=0;i < defCount;i++) {
-            service.addParameterDef(this.buildParameter(parameterDefs[i]));
-        }
-
+            String defName = parameterDefs[i].getName();
+            this.checkUnique(defNames, defName, "parameter type definition name", serviceContext);
+            service.addParameterDef(this.buildParameter(parameterDefs[i], "parameter type definition '" + defName + "'"));
+        }
+
+        // Operation names must differ from each other.
         Operation[] operations = xmlService.getOperations().getOperation();
         int operationCount = operations.length;
+        Set operationNames = new HashSet();
         for(int i=0;i < operationCount;i++) {
+            this.checkUnique(operationNames, operations[i].getName(), "operation name", serviceContext);
             service.addOperation(this.buildOperation(operations[i]));
         }
 
         return service;
     }
 
-    // Build a parameter from a mapping document
-    private com.norberen.imtk.xml.simplemfservice.Parameter buildParameter(Parameter xmlParameter) throws ServiceException {
+    // Build a parameter from a mapping document. The context describes the parameter itself and is
+    // used in the message of any duplicate found below it.
+    private com.norberen.imtk.xml.simplemfservice.Parameter buildParameter(Parameter xmlParameter, String context) throws ServiceException {
         String name = xmlParameter.getName();
 
         // The XML direction, held in the byType attribute, is mapped to the model's Direction by
@@ -160,21 +176,27 @@
         // The model parameter is also a Field, so buildField fills in its mappings, reference,
         // occurrence count, data type and nested fields in place; its return value is not needed
         // here.
-        this.buildField(parameter, xmlParameter);
+        this.buildField(parameter, xmlParameter, context);
         return parameter;
     }
 
-    // Take an XML field and convert it into a default field object.
-    private Field buildField(Field field, FieldType xmlField) {
+    // Take an XML field and convert it into a default field object. The context describes the
+    // field's path in the document and is extended for each child.
+    private Field buildField(Field field, FieldType xmlField, String context) throws ServiceException {
 
         Mappings xmlMappingsContainer = xmlField.getMappings();
 
-        // Mappings are optional; each one pairs an item with a subscript.
+        // Mappings are optional; each one pairs an item with a subscript. The same item may be
+        // mapped with different subscripts, but the same pair may not appear twice in one field.
         if ( xmlMappingsContainer != null ) {
             Mapping [] xmlMappings = xmlMappingsContainer.getMapping();
             int mappingCount = xmlMappings.length;
+            Set usedMappings = new HashSet();
             for (int i=0;i < mappingCount;i++) {
                 Mapping xmlMapping = xmlMappings[i];
+
+                String mappingKey = xmlMapping.getItem() + "(" + xmlMapping.getSubscript() + ")";
+                this.checkUnique(usedMappings, mappingKey, "mapping", context);
 
                 com.norberen.imtk.xml.simplemfservice.Mapping mapping = new DefaultMapping(xmlMapping.getItem(), xmlMapping.getSubscript());
 
@@ -200,12 +222,17 @@
         com.norberen.imtk.xml.mfjava20.Field [] xmlFields = xmlField.getField();
 
         int fieldCount = xmlFields.length;
+        Set childNames = new HashSet();
         for(int i=0;i < fieldCount;i++) {
             com.norberen.imtk.xml.mfjava20.Field xmlChildField = xmlFields[i];
+            String childName = xmlChildField.getName();
+            // Siblings must have distinct names; the same name may still appear under another
+            // parent.
+            this.checkUnique(childNames, childName, "field name", context);
             Field childField = new DefaultField();
-            childField.setName(xmlChildField.getName());
+            childField.setName(childName);
             field.addField(childField);
-            this.buildField(childField, xmlChildField);
+            this.buildField(childField, xmlChildField, context + ", field '" + childName + "'");
         }
 
         // Returns the same object it was given.
@@ -217,6 +244,7 @@
     private com.norberen.imtk.xml.simplemfservice.Operation buildOperation(OperationType xmlOperation) throws ServiceException {
         String name = xmlOperation.getName();
         String entryPoint = xmlOperation.getEntryPoint();
+        String context = "operation '" + name + "'";
 
         com.norberen.imtk.xml.simplemfservice.Operation operation = new DefaultOperation(name, entryPoint);
 
@@ -235,8 +263,11 @@
 
         HiddenParameter [] xmlHiddenParameters = xmlOperation.getHiddenParameters().getHiddenParameter();
         int hiddenParameterCount = xmlHiddenParameters.length;
+        Set hiddenItems = new HashSet();
         for (int i=0;i < hiddenParameterCount;i++) {
             HiddenParameter currentXmlHiddenParameter = xmlHiddenParameters[i];
+            // Two hidden parameters for the same item would give it two values.
+            this.checkUnique(hiddenItems, currentXmlHiddenParameter.getItem(), "hidden parameter item", context);
             // The constructor takes the hidden parameter's value first, then its item.
             com.norberen.imtk.xml.simplemfservice.HiddenParameter hiddenParameter = new DefaultHiddenParameter(currentXmlHiddenParameter.getValue(), currentXmlHiddenParameter.getItem());
             operation.addHiddenParameter(hiddenParameter);
@@ -244,13 +275,32 @@
 
         Parameter [] xmlParameters = xmlOperation.getParameters().getParameter();
         int parameterCount = xmlParameters.length;
+        Set parameterNames = new HashSet();
         for (int i=0;i < parameterCount;i++) {
             Parameter currentXmlParameter = xmlParameters[i];
+            String parameterName = currentXmlParameter.getName();
+            // Parameter names must differ within one operation; other operations may reuse them.
+            this.checkUnique(parameterNames, parameterName, "parameter name", context);
             // Operation parameters get the same conversion as the service's type definitions,
             // nested fields included.
-            com.norberen.imtk.xml.simplemfservice.Parameter parameter = this.buildParameter(currentXmlParameter);
+            com.norberen.imtk.xml.simplemfservice.Parameter parameter = this.buildParameter(currentXmlParameter, context + ", parameter '" + parameterName + "'");
             operation.addParameter(parameter);
         }
         return operation;
     }
+
+    // Records a name among those already used at one level of the document, and rejects the
+    // document when the name is already there. The kind and context only shape the message, so
+    // it points at the offending element.
+    private void checkUnique(Set usedNames, String name, String kind, String context) throws ServiceException {
+        if ( !usedNames.add(name) ) {
+            throw this.buildException("Duplicate " + kind + " '" + name + "' in " + context + ".");
+        }
+    }
+
+    // A mapping document that is well formed but contradicts itself is reported in the same way
+    // as a schema validation failure.
+    private ServiceException buildException(String message) {
+        return new ServiceException(new ValidationException(message));
+    }
 }
